The wheel's smooth scroll never quite arrives where it was sent. Once at most a pixel of distance is left, the easing stops without moving that pixel, so every settle ends one pixel short of the target. On a non-looping wheel it is worse: any step that would reach or pass the first or last item's offset is undone. The wheel then parks short of the end and can never rest exactly on the first or last item. Scrolling should cover the full distance and stop exactly at the end items.

The task eases the wheel toward a target. On each run it takes 10% of `remaining`, truncated and forced to at least ±1, and adds that to the total scroll. On a looping wheel the stop condition is checked before anything moves: when `Math.abs(remaining) <= 1` the task cancels itself and posts the selected callback. So the last pixel of distance is never scrolled. `remaining` shrinks by at least one per run and reaches exactly ±1 from any larger start, which means a looping wheel always stops one pixel short.

For a distance of 95, the steps run 9, 8, 7 and so on down to single pixels. `remaining` arrives at 1 and the task quits having scrolled 94. The caller schedules this task with an offset that is probably meant to line an item up with the centre. The one-pixel shortfall then shows up as a slightly misaligned selection on every settle.

The non-looping branch adds a second problem. It moves first, then checks `getTotalScrollY() <= top || >= bottom`. If that holds, it subtracts the step again and stops. Because the comparison includes equality, landing exactly on `top`, the offset at which the first item is centred, counts as a violation and is reverted.

Take an example with `top` at -100, the wheel at -95 and a distance of -20. The first step is -2, to -97, and then single pixels follow to -99. The step to -100 is undone and the task stops at -99. With a distance of exactly -5 the wheel also stops at -99, this time because of the one-pixel rule. The first and last items can never be the resting position. The same holds when a larger step would have overshot: the whole step is thrown away, not shortened, so the wheel can stop several pixels short of the end.

My plan keeps the 10% easing and the ±1 minimum exactly as they are and changes only how the task finishes. When `Math.abs(remaining) <= 1`, the remaining pixel (or zero) becomes the final step and is applied before the task ends. For a non-looping wheel, the step is clamped before it is applied instead of being applied and reverted. A step heading past `top` is cut to the whole pixels between the current offset and `top`. The same goes for `bottom`. If no room is left in that direction, the step becomes zero. Equality with a bound is now allowed, so resting exactly on the first or last item is legal. The task finishes when it takes its last pixel or when a clamp shortened the step.

I considered setting the total scroll straight to `top` or `bottom`. The file only ever passes `getTotalScrollY()` plus or minus an int to the setter, and those bounds are computed as floats. Keeping the step an int is the safe form here. The clamp uses `Math.ceil` toward `top` and `Math.floor` toward `bottom`, so a fractional bound is approached to within a pixel and never crossed. The clamp also returns zero rather than a step back when the wheel already lies beyond an end. It never pulls the wheel backwards, which matches the old rule of not moving further out.

With the new lines, the -20 case goes -97, -98, -99, -100. The next step of -1 would reach -101, so it is clamped to `ceil(0)`, which is 0, and the task finishes at -100. The -5 case reaches -99 with `remaining` -1. That pixel is taken as the last step, -100 is not below `top`, so the wheel lands on -100 and `remaining` becomes 0. On a looping wheel a distance of 95 now scrolls the full 95.

Whenever the offset really moves, an invalidate is posted and `remaining` is reduced by the step actually taken. A finishing run that moves therefore sends an invalidate before `SELECTED_CALL_BACK`. Before, the final run sent only the callback, which was correct only because it moved nothing. A run that ends with a zero step, such as a distance of 0 or a wheel already at an end, still sends just the callback, once. The file header describes the old stop rules, so it needs rewriting. The comment saying the wheel never rests on the end offsets becomes false and goes away. The `remaining` field is public, so I will document that it now counts down to the distance actually left.

A test should drive `run()` by hand until the task cancels. On a looping wheel the total scroll should change by exactly `totalDistance`, for positive, negative and zero distances. On a non-looping wheel, targets at and beyond either end should rest exactly on the end offset when `itemHeight` is whole. The test should also pin that the callback is posted once, after the last invalidate. A wheel that already sits beyond an end should finish without moving.

@@ -1,8 +1,10 @@
 /*
  * Repeated task that eases a WheelView toward a target offset. Each run moves 10% of the remaining
- * distance, at least 1 px, then posts an invalidate and subtracts the step. The task stops when at
- * most 1 px remains, or when a non-looping wheel would land on or past its first or last item. It
- * then cancels itself and posts SELECTED_CALL_BACK so the handler can report the selection.
+ * distance, at least 1 px, then posts an invalidate and subtracts the step. Once at most 1 px
+ * remains, that pixel is scrolled as the last step, so the wheel covers the whole distance. A
+ * non-looping wheel has its step shortened so it stops on, never past, the offset of its first or
+ * last item. The task then cancels itself and posts SELECTED_CALL_BACK so the handler can report
+ * the selection.
  */
 package app.wheel.scroll;
 
@@ -30,6 +32,10 @@
      */
     public final WheelView wheelView;
 
+    /**
+     * Signed distance still to scroll; Integer.MAX_VALUE until the first run loads totalDistance,
+     * then reduced by every step actually taken, reaching 0 when the target is reached.
+     */
     public int remaining;
 
     public WheelScrollTask(WheelView wheelView, int totalDistance) {
@@ -37,6 +43,24 @@
         this.totalDistance = totalDistance;
         this.remaining = Integer.MAX_VALUE;
         this.step = 0;
+    }
+
+    /**
+     * Shortens a step so that a non-looping wheel stops at, but never past, the offset of its first
+     * or last item. A wheel already beyond an end gets a step of 0 in that direction.
+     */
+    private static int clampToEnds(WheelView wv, int step) {
+        float itemHeight = wv.getItemHeight();
+        float top = (-wv.getInitPosition()) * itemHeight;
+        float bottom = (wv.getItemsCount() - 1 - wv.getInitPosition()) * itemHeight;
+        float current = wv.getTotalScrollY();
+        if (step < 0 && current + step < top) {
+            return Math.min(0, (int) Math.ceil(top - current));
+        }
+        if (step > 0 && current + step > bottom) {
+            return Math.max(0, (int) Math.floor(bottom - current));
+        }
+        return step;
     }
 
     @Override
@@ -56,29 +80,27 @@
                 step = 1;
             }
         }
-        // The task stops before moving once remaining is -1, 0 or 1.
-        if (Math.abs(remaining) <= 1) {
+        // Once remaining is -1, 0 or 1, that remainder is the last step, so the wheel rests
+        // exactly on the target instead of one pixel short.
+        boolean last = Math.abs(remaining) <= 1;
+        if (last) {
+            this.step = remaining;
+        }
+        // A non-looping wheel may rest on its first or last item's offset but never beyond it.
+        boolean clamped = false;
+        if (!wv.isLoop) {
+            int allowed = clampToEnds(wv, this.step);
+            clamped = allowed != this.step;
+            this.step = allowed;
+        }
+        if (this.step != 0) {
+            wheelView.setTotalScrollY(wv.getTotalScrollY() + this.step);
+            wv.getHandler().sendEmptyMessage(WheelViewHandler.WHEEL_MESSAGE_TYPE_INVALIDATE);
+            this.remaining -= step;
+        }
+        if (last || clamped) {
             wv.cancelFuture();
             wv.getHandler().sendEmptyMessage(WheelViewHandler.WHEEL_MESSAGE_TYPE_SELECTED_CALL_BACK);
-            return;
         }
-        wheelView.setTotalScrollY(wv.getTotalScrollY() + this.step);
-
-        if (!wv.isLoop) {
-            float itemHeight = wv.getItemHeight();
-            float top = (-wv.getInitPosition()) * itemHeight;
-            float bottom = (wv.getItemsCount() - 1 - wv.getInitPosition()) * itemHeight;
-            if (wv.getTotalScrollY() <= top || wv.getTotalScrollY() >= bottom) {
-                // The step is undone, so the wheel never rests on or beyond the first or last
-                // item's offset.
-                wheelView.setTotalScrollY(wv.getTotalScrollY() - this.step);
-                wv.cancelFuture();
-                wv.getHandler().sendEmptyMessage(WheelViewHandler.WHEEL_MESSAGE_TYPE_SELECTED_CALL_BACK);
-                return;
-            }
-        }
-        wv.getHandler().sendEmptyMessage(WheelViewHandler.WHEEL_MESSAGE_TYPE_INVALIDATE);
-        // Reached only when the step was kept, so remaining tracks the distance actually scrolled.
-        this.remaining -= step;
     }
 }
